Installing a large apk gives a caller no sign of life. installApp(Uri) copies the whole file into an install session, and the only thing ever reported is the final outcome, so an update screen cannot tell a slow copy from a stuck one. Callers should be able to ask, optionally, to be told how many bytes have been copied and how many there are in total while the copy runs. Reports should come at a sensible rate, and an apk whose size cannot be learned must still report its byte count. Callers who do not ask should see no difference.

The heart of an install here is a plain copy loop: a 64 KiB buffer is filled from the content resolver's stream and written to the session's output, until read returns -1, and then the session is synced. Nothing in that loop is visible from outside. The only listener type concerned with installs has a single method, onInstalled, and it carries a result, so by design it cannot speak until everything is over.

That is a real gap for the job this class does. The copy is the part of an install whose length grows directly with the size of the apk, and it is also the one part whose advance this code knows exactly, because every byte passes through its own buffer. I know of a service that creates a PackageHelper, sets the install listener and calls installApp with a Uri, which is an app update. That is precisely where somebody waits in front of a screen and wants to see movement.

I want a second, separate listener rather than a new method on OnInstalledListener. That service passes a lambda to setOnInstalledListener, which only compiles while the interface has exactly one abstract method. A default method would keep the lambda compiling, but a lambda could then never receive progress, so the feature would be awkward for the very style callers use. A separate optional interface with its own setter follows the pattern the class already has for installs and removals.

I also prefer byte counts over a ready percentage. A percentage cannot be given when the size is unknown, whereas the copied count is always true. Passing the Uri along lets one listener serve several installs, much as the package name does in the result object. For an install started from a path, the Uri is the file Uri built from that path, so I should say so on the interface.

The total has to come from somewhere. The stream's available method is tempting but only promises what can be read without blocking, so it is no measure of the file. Opening an AssetFileDescriptor through the same content resolver works for file Uris as well as content Uris, and its getLength returns the size or UNKNOWN_LENGTH, which is -1. Querying a size column would only cover content Uris, and the path variant produces file ones.

The cost of that lookup is that the source is opened a second time. For a provider that generates its content on the fly this may mean some wasted work, so I only do it when a progress listener is set. Without one, the total is simply marked unknown and the install opens exactly what it opens today. The descriptor goes into a try-with-resources, so it is closed before the copy stream is opened.

Failing to learn the size must not fail the install. The lookup therefore catches IOException itself, logs a warning in the way the install method does, and falls back to the unknown value. If the source really cannot be read, the openInputStream call that follows hits the same trouble and the existing catch reports -1 as it does now. A null descriptor is covered too, since the resolver is allowed to return one and try-with-resources skips closing it.

Calling the listener after every buffer would be far too chatty. For a 150 MiB apk with full reads that is 2400 calls, most of them moving a progress bar by nothing. I report only when the whole percentage changes, and when the size is unknown, each time another mebibyte boundary is passed. The remembered step starts at -1, so the first chunk is always reported and the caller learns the total early.

Take a 10 MiB apk, 10485760 bytes, and reads that fill the buffer. Today the loop runs 160 times and the caller hears nothing from it. With a progress listener, the first chunk gives 65536 bytes, step 0, and is reported; the second gives 131072, step 1, and is reported; the third gives 196608, which is still step 1, and is skipped. The last chunk reaches 10485760 of 10485760, step 100. Each chunk is less than one percent, so every step from 0 to 100 occurs and there are 101 calls in all.

Now take 2621440 bytes, two and a half mebibytes, from a provider that does not tell its size. The reports come at 65536, at 1048576 and at 2097152, each with a total of -1. Without more care the last half mebibyte would go unmentioned and the listener would be left with a count that is too low. So once the loop ends I send one closing report if the latest count has not been sent yet. With a known, correct size the last chunk already lands on 100, and that closing step adds nothing.

Two odd sizes deserve thought. A length of 0 would lead to a division by zero in my own step calculation and probably in a caller's as well, so I treat it as unknown; a total is then either positive or -1. An empty source copies no bytes and triggers no progress call. If a provider understates its size, the copied count can exceed the total. I leave that visible in the numbers, because clamping would hide a true count behind a wrong one.

Threading needs to be stated where callers will read it. The copy runs inside installApp, so the progress calls arrive on whatever thread called it, before it returns. If that is the main thread, the numbers are delivered but nothing can be redrawn meanwhile, so a useful progress bar requires calling from a worker thread. I do not want to post to another thread from here, since that would let late progress overtake the result. The final count also only means the bytes are copied: the session still has to be synced and committed, and the outcome keeps coming through OnInstalledListener alone.

The listener is read from its field once, when the reporter for an install is created, and held for the rest of that copy. That keeps the rule the header comment states for the other listeners, that they are set beforehand, and means two installs do not swap listeners halfway. The header comment should mention the new listener too. If the copy breaks off with an IOException, progress just stops and the existing -1 result follows.

A test should feed a source of known size through a fake resolver and session, and check that counts rise strictly, that no whole percentage is reported twice, and that the last call has copied equal to total. A second case should use a source of unknown length and check the -1 total and the closing report. A third should install without a progress listener and check that the source is opened only once, since that is the promise to everyone who calls this today.

@@ -4,7 +4,9 @@
  * apk into a PackageInstaller session and commits it with a per-session broadcast, which
  * MyPackageInstalledObserver turns into a 1 or -1 result. removeApp hands MyPackageDeleteObserver
  * to deletePackage, which reports the system's return code unchanged. Each observer captures the
- * listener current when its operation starts, so listeners must be set beforehand.
+ * listener current when its operation starts, so listeners must be set beforehand. A further
+ * optional listener hears how much of the apk has been copied while installApp(Uri) streams it;
+ * it too is captured once per install.
  */
 package link.zhidou.utils;
 
@@ -15,6 +17,7 @@
 import android.content.pm.IPackageDeleteObserver;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -37,12 +40,31 @@
 
     private OnInstalledListener mOnInstalledListener;
 
+    private OnInstallProgressListener mOnInstallProgressListener;
+
     public interface OnDeletedListener {
         void onDeleted(ActionResult result);
     }
 
     public interface OnInstalledListener {
         void onInstalled(ActionResult result);
+    }
+
+    /**
+     * Hears how far the apk has been copied into the install session. The calls are made on the
+     * thread that called installApp, before installApp returns, so a caller that wants to redraw
+     * a progress bar has to install from a worker thread.
+     */
+    public interface OnInstallProgressListener {
+        /**
+         * A full count means only that the copy is done; the outcome of the install still comes
+         * through OnInstalledListener.
+         *
+         * @param uri         the apk being installed; for installApp(path), the file Uri of the path
+         * @param copiedBytes the number of bytes copied so far
+         * @param totalBytes  the size of the apk, or -1 if it is not known; never 0
+         */
+        void onInstallProgress(Uri uri, long copiedBytes, long totalBytes);
     }
 
     /**
@@ -114,13 +136,17 @@
         try {
             int sessionId = installer.createSession(params);
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
+                // Holds on to the current progress listener for the whole copy.
+                ProgressReporter progress = new ProgressReporter(mOnInstallProgressListener, uri);
                 try (InputStream in = mContext.getContentResolver().openInputStream(uri);
                      OutputStream out = session.openWrite("base.apk", 0, -1)) {
                     byte[] buffer = new byte[64 * 1024];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        progress.onCopied(read);
                     }
+                    progress.onFinished();
                     // fsync forces the written bytes to storage before the session is committed.
                     session.fsync(out);
                 }
@@ -142,6 +168,80 @@
         }
     }
 
+
+    /**
+     * Looks up the size of the apk behind the uri. Returns AssetFileDescriptor.UNKNOWN_LENGTH (-1)
+     * if the provider does not tell it or the lookup fails; that alone never fails an install.
+     */
+    private long getApkSize(Uri uri) {
+        try (AssetFileDescriptor fd = mContext.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            long length = fd != null ? fd.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
+            // A size of 0 counts as unknown, so that a known total can always be divided by.
+            if (length > 0) {
+                return length;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "getApkSize failed: " + e);
+        }
+        return AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Counts the bytes copied by one install and passes the count to the progress listener, if
+     * there is one. Reports only when the whole percentage changes or, for an apk of unknown size,
+     * when another UNKNOWN_SIZE_STEP bytes are reached.
+     */
+    private class ProgressReporter {
+
+        private static final long UNKNOWN_SIZE_STEP = 1024 * 1024;
+
+        private OnInstallProgressListener mListener;
+
+        private Uri mUri;
+
+        private long mTotalBytes;
+
+        private long mCopiedBytes = 0;
+
+        private long mReportedBytes = 0;
+
+        // Starts below every real step, so the first chunk is always reported.
+        private long mReportedStep = -1;
+
+        public ProgressReporter(OnInstallProgressListener listener, Uri uri) {
+            mListener = listener;
+            mUri = uri;
+            // The lookup opens the apk once more, so it is done only if someone listens.
+            mTotalBytes = listener != null ? getApkSize(uri) : AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+
+        public void onCopied(int count) {
+            mCopiedBytes += count;
+            long step = mTotalBytes > 0
+                    ? mCopiedBytes * 100 / mTotalBytes
+                    : mCopiedBytes / UNKNOWN_SIZE_STEP;
+            if (step != mReportedStep) {
+                mReportedStep = step;
+                report();
+            }
+        }
+
+        /**
+         * Reports the final count unless the last chunk already did.
+         */
+        public void onFinished() {
+            if (mReportedBytes != mCopiedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            mReportedBytes = mCopiedBytes;
+            if (mListener != null) {
+                mListener.onInstallProgress(mUri, mCopiedBytes, mTotalBytes);
+            }
+        }
+    }
 
     public class MyPackageInstalledObserver extends BroadcastReceiver {
 
@@ -211,4 +311,12 @@
         mOnInstalledListener = onInstalledListener;
     }
 
+    /**
+     * Affects only installs started after this call; null, the default, turns progress reports
+     * off.
+     */
+    public void setOnInstallProgressListener(OnInstallProgressListener onInstallProgressListener) {
+        mOnInstallProgressListener = onInstallProgressListener;
+    }
+
 }
